The response handler for the self-inspection report list does too much inside one anonymous observer in `initNet`. It clears the adapter on page 1, appends the page, picks the content or empty view, and decides whether load-more stays on. A bare `20` stands in for the page size. The indicator shutdown also sits in the same nested block.

These list-state rules should read as plain steps of the activity, with the full-page size named once. The request code should shrink to the request itself. Behaviour must stay exactly as it is today: clearing, the empty and content states, load-more and indicator handling.

Today `initNet` hands `getSelfExaminePage` an anonymous `PagerObserver<PageModel<ZiChaInfo>>`, and almost the whole list behaviour of the screen lives inside that observer. `onResponse` clears the adapter when `page == 1`. When `data` is not null it adds `dataFormat(data.list)`. It then shows content if `mAdapter.getItemCount() > 0` and empty otherwise. Finally it sets load-more to `data != null && data.list != null && data.list.size() == 20`. `onComplete` calls `super.onComplete()` and then, only if `refreshLayout` is not null, stops both the load-more and refresh indicators.

Nothing in that is wrong. The trouble is where it sits and how it is spelled. The rules about what the list shows after a page are nested two levels deep inside a network callback, mixed with plumbing. The page-size rule is the literal `20` buried in a long boolean. It probably has to match the page size the server uses for this request, and nothing names it. Anyone changing how the empty view or load-more behaves has to dig through the observer to find the one expression that matters.

I want the observer to be thin. `onResponse` should only pass the response to a private `showPage` on the activity. `onComplete` should keep its `super.onComplete()` call and then call a private `finishRefreshing`. `showPage` keeps the same sequence in the same order: clear on page 1, append when `data` is not null, settle the view state, set load-more. The view-state choice becomes `showContentOrEmpty`. The full-page test becomes a static `isFullPage(PageModel<ZiChaInfo>)` that compares against a new `PAGE_SIZE` constant set to 20.

I considered turning the observer into a named inner class, which the anonymous `PagerObserver` invites. It would still bury the rules inside an observer, only under a different name. It would also need a constructor that repeats `getAppActivity()` and `mLoadingLayout`. Moving the logic onto the activity is simpler. It uses only fields and methods the observer already reaches through the enclosing instance: `page`, `mAdapter`, `mLoadingLayout`, `refreshLayout` and `dataFormat`. So no new access is needed. I also looked at folding the two null checks into one local like `data == null ? null : data.list`. That would change when `dataFormat` runs: today it is called with `data.list` even when that list is null, as long as `data` is not null. So the `if (data != null)` guard stays as it is.

Keeping the behaviour exact means copying the conditions character for character. The load-more expression keeps both null checks and compares with `==`, not `>=`, against `PAGE_SIZE`. The null check on `refreshLayout` stays in `finishRefreshing` only. `showPage` still calls `refreshLayout.setEnableLoadMore` without a check, as `onResponse` does today. Adding a guard there would be a separate decision, not part of this cleanup. The comments that now sit in `onResponse` and `onComplete` move onto the new methods. They stay true because the logic they describe is unchanged.

Take a first page whose body is null. Today the adapter is cleared, nothing is added, the item count is 0 so `showEmpty()` runs, and load-more is set to false because `data != null` fails. After the change, `showPage(null)` clears, skips the add, `showContentOrEmpty` sees 0 and shows empty, and `isFullPage(null)` returns false. The result is the same.

Now take a second page of 7 items after a full first page of 20. Today nothing is cleared, 7 formatted items are added for 27 in total, content is shown, and load-more turns off because 7 is not 20. After the change, `showPage` gives the same 27 items and the content view, and `isFullPage` returns false because 7 does not equal `PAGE_SIZE`. A third case: a page whose `data.list` is null but whose body is not. It still reaches `dataFormat(null)` just as before, and load-more turns off.

Nothing outside this class changes. The activity is still started by an intent from the owner-report screen and reads `SxInfo` as before. `initView`, `initData` and the request arguments `page`, `mSxInfo.RoomId` and `ExamineWay` are untouched. The new members are private, so no caller or subclass picks up a new name. `PAGE_SIZE` is not sent to the server; it only names the threshold already used locally.

A test should pin the three outcomes above. A null first page leaves an empty adapter, shows the empty view and disables load-more. A short later page keeps the content view and disables load-more. A page of exactly 20 items keeps load-more on. `isFullPage` is static and takes only the page model, so it can be checked directly with a null model, a model with a null list, and lists of 19, 20 and 21 items. Only 20 should return true.

@@ -29,6 +29,8 @@
     private List<ZiChaInfo> list = new ArrayList<>();
     private ZiChaListAdapter mAdapter;
     private AppPresenter appPresenter = new AppPresenter();
+    // A page with exactly this many items means the server may have more to load.
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -53,35 +55,59 @@
         appPresenter.getSelfExaminePage(page, mSxInfo.RoomId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
             @Override
             public void onResponse(PageModel<ZiChaInfo> data) {
-                // Page 1 clears the adapter before the null check, so a null first page leaves an
-                // empty list showing the empty view.
-                if (page == 1) {
-                    mAdapter.clear();
-                }
-                if (data != null) {
-                    mAdapter.addAll(dataFormat(data.list));
-                }
-                // The empty or content state is decided from the adapter's total after every page,
-                // so a short later page still leaves the content shown.
-                if (mAdapter.getItemCount() > 0) {
-                    mLoadingLayout.showContent();
-                } else {
-                    mLoadingLayout.showEmpty();
-                }
-                // Load-more stays on only for a full page of 20 items. A null body or a null list
-                // turns it off.
-                refreshLayout.setEnableLoadMore(data != null && data.list != null && data.list.size() == 20);
+                showPage(data);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // refreshLayout is checked for null before both indicators are stopped.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing();
             }
         });
     }
+
+    /**
+     * Applies one page of reports. Page 1 clears the adapter before the null check, so a null
+     * first page leaves an empty list showing the empty view.
+     */
+    private void showPage(PageModel<ZiChaInfo> data) {
+        if (page == 1) {
+            mAdapter.clear();
+        }
+        if (data != null) {
+            mAdapter.addAll(dataFormat(data.list));
+        }
+        showContentOrEmpty();
+        refreshLayout.setEnableLoadMore(isFullPage(data));
+    }
+
+    /**
+     * The empty or content state is decided from the adapter's total after every page, so a short
+     * later page still leaves the content shown.
+     */
+    private void showContentOrEmpty() {
+        if (mAdapter.getItemCount() > 0) {
+            mLoadingLayout.showContent();
+        } else {
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Load-more stays on only for a full page of PAGE_SIZE items. A null body or a null list
+     * turns it off.
+     */
+    private static boolean isFullPage(PageModel<ZiChaInfo> data) {
+        return data != null && data.list != null && data.list.size() == PAGE_SIZE;
+    }
+
+    /**
+     * refreshLayout is checked for null before both indicators are stopped.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
 }
